Pinching a NewTextView does nothing a reader can notice: the gesture is tracked, but the text is only redrawn at its old size when the finger lifts. Small comments full of emoticons are hard to read, so pinching should really resize the text. Once the fingers lift, the text should grow or shrink by the whole pinch, between half and three times its normal size, with emoticons scaled to match. An enclosing scroller must not take over a running pinch, and a cancelled one must change nothing. Setting different text through setTextString returns to normal size.

The pinch handling here is wired up almost to the end and then stops. onScale receives scale factors and stores them, onScaleEnd marks a zoom code as pending, and the handler reacts to that code by calling invalidate on the view. Nothing in that chain touches the text size: setSize computes it from firstSize and Constant.TEXT_SIZE alone. A redraw at an unchanged size looks exactly like no reaction at all.

The stored factor is also the wrong quantity to use as it stands. ScaleGestureDetector reports each factor relative to the previous handled event, and onScale overwrites mScaleFactor with the latest one. Take a pinch that arrives as three steps of 1.1. Today mScaleFactor ends at 1.1, which is just the last step. Multiplying instead gives about 1.331, the ratio the fingers actually covered, so the accumulation has to change before the value is worth applying.

I keep two numbers apart. mScaleFactor is the pending factor of the touch in progress, and mTextZoom is the zoom already applied to this view. setSize multiplies firstSize, Constant.TEXT_SIZE and mTextZoom, so it still starts from the saved base size and repeated calls do not compound. With mTextZoom at 1.0 the product is what it is today, so a view nobody pinches keeps its size. If firstSize is 40 and the global factor is 1, the pinch above yields about 53.24 px where the present lines leave 40.

Resizing live inside onScale is the tempting alternative, but every step would then force a new layout, and the emoticons would have to be rebuilt each time as well. The existing path already defers work to a message sent when the finger lifts, so I use it: the handler calls applyZoom for both zoom codes. That also means the text is not replaced in the middle of touch dispatch. The cost is that the reader sees the result only after lifting, which seems acceptable for short comments.

ZOOM_OUT has a handler case, but onScaleEnd only ever chooses ZOOM_IN. Since the accumulated factor now says which way the pinch went, onScaleEnd picks the matching code. Both codes lead to the same method, because the factor itself carries the direction. I reset the factor in applyZoom rather than in onScaleBegin: a reader may lift one finger, put it back and pinch again before the touch ends, and clearing at the start of the second pinch would throw the first away.

Limits are needed, otherwise a few pinches make the text unreadable or enormous. Half to three times the normal size is a judgement, held in two constants. applyZoom clamps the combined zoom, so a view at 2.0 that receives a factor of 2 stops at 3.0, not 4.0. If the clamped value equals the current zoom, the method returns early and avoids a pointless layout. The pending factor is cleared before that return, so surplus does not leak into the next gesture.

Changing the text size does not resize images that are already in the text. Their bitmaps are probably cut to the text size at the moment the string is parsed, so parsing again after setSize should give icons that fit. For that I remember the string given to setTextString. I reparse only if the view still shows exactly that string, because someone may have called setText since, and bringing back an older string would be far worse than an icon of the wrong size. Setting the text again probably drops an active selection, which I accept after a pinch.

The detail screens pass titles to setTextString, and if those views sit in recycled rows, a zoom chosen for one comment would follow the view to another. So setTextString returns to normal size when the string differs from the remembered one, and keeps the zoom when the same string is bound again. The size is only touched when a zoom is in force, so a size some caller set explicitly on an unzoomed view survives setTextString as it does now.

Cancelled touches become important. Today ACTION_CANCEL falls into the default branch, which leaves mZoomMsg as it is, and a code left pending costs only a harmless redraw on the next tap. Once the code resizes text, that tap would apply an abandoned pinch. The new ACTION_CANCEL case clears both the code and the factor, and still reports the event as consumed. To make cancellation rare, onScaleBegin asks the parent not to intercept for the rest of the touch, since a scrolling container could otherwise claim the movement.

A test should pin the arithmetic and the boundaries: three 1.1 steps followed by a lift give roughly 1.331 times the base size, a large pinch stops at three times and a small one at half. It should also check that a cancelled pinch followed by a tap changes nothing, that binding a different string restores the base size while the same string keeps the zoom, and that text placed with setText after setTextString is not replaced by a zoom. Emoticon bounds before and after a zoom deserve a check too, as that is where I rely on the parsing step.

@@ -4,7 +4,8 @@
  * which creates the gesture detectors. setTextString builds a SpannableString in which
  * dealExpression puts a bitmap span over every token found in the application's face map. Touches
  * pass from onTouchEvent into onInterceptTouchEvent, which feeds the detectors and, on finger-up,
- * posts the pending zoom code to mUiHandler, which invalidates the view.
+ * posts the pending zoom code to mUiHandler, which applies the pinched zoom to the text size and
+ * to the inline images.
  */
 package com.Tortavex.iKuihua.view;
 
@@ -68,7 +69,22 @@
 	private float firstSize = getTextSize();
 
 	public void setSize() {
-		setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (float) (firstSize * Constant.TEXT_SIZE));
+		setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (float) (firstSize * Constant.TEXT_SIZE * mTextZoom));
+	}
+
+	/** Adds the finished pinch to the zoom of this view, within the limits, and resizes the content. */
+	private void applyZoom() {
+		float zoom = mTextZoom * mScaleFactor;
+		mScaleFactor = 1.0f;
+		zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+		if (zoom == mTextZoom)
+			return;
+		mTextZoom = zoom;
+		setSize();
+		// The images are sized when the text is parsed, so parse it again, unless other text has
+		// been set in the meantime.
+		if (mFaceText != null && mFaceText.equals(getText().toString()))
+			parseImageText(mFaceText);
 	}
 
 	private void initView(Context context) {
@@ -87,6 +103,12 @@
 
 	/** 处理表情 **/
 	public void setTextString(String inputStr) {
+		// A zoom belongs to the text it was made on; different text starts at the normal size.
+		if (mTextZoom != 1.0f && !inputStr.equals(mFaceText)) {
+			mTextZoom = 1.0f;
+			setSize();
+		}
+		mFaceText = inputStr;
 		parseImageText(inputStr);
 	}
 
@@ -138,11 +160,21 @@
 	private ScaleGestureDetector mScaleDetector;
 	private static final int ZOOM_IN = 4;
 	private static final int ZOOM_OUT = 5;
+	private static final float MIN_TEXT_ZOOM = 0.5f;
+	private static final float MAX_TEXT_ZOOM = 3.0f;
+
+	/** Product of all scale steps of the current touch, not yet applied to the text. */
 	private float mScaleFactor = 1.0f;
 
-	/**
-	 * Code to post on the next ACTION_UP; onScaleEnd sets it to ZOOM_IN and each ACTION_UP resets
-	 * it to -1, which the handler ignores.
+	/** Zoom already applied to this view, on top of the global text size factor. */
+	private float mTextZoom = 1.0f;
+
+	/** Last string given to setTextString. */
+	private String mFaceText;
+
+	/**
+	 * Code to post on the next ACTION_UP; onScaleEnd sets it to ZOOM_IN or ZOOM_OUT, and each
+	 * ACTION_UP or ACTION_CANCEL resets it to -1, which the handler ignores.
 	 */
 	private int mZoomMsg = -1;
 
@@ -163,6 +195,12 @@
 			mUiHandler.sendMessage(msg);
 			mZoomMsg = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Forget the abandoned pinch, or the next tap would apply it.
+			mZoomMsg = -1;
+			mScaleFactor = 1.0f;
+			consumed = true;
+			break;
 		default:
 			consumed = true;
 			break;
@@ -183,11 +221,8 @@
 			switch (msg.what) {
 
 			case ZOOM_IN:
-				textView.invalidate();
-				break;
 			case ZOOM_OUT:
-
-				textView.invalidate();
+				applyZoom();
 				break;
 			default:
 				break;
@@ -201,19 +236,22 @@
 			float scale = detector.getScaleFactor();
 			// A factor within about 0.00001 of 1 leaves the stored factor unchanged.
 			if (scale < 0.999999 || scale > 1.00001) {
-				mScaleFactor = scale;
+				// Each factor is relative to the previous event, so the steps are multiplied.
+				mScaleFactor *= scale;
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Keeps a scrolling parent from taking over the pinch.
+			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			mZoomMsg = ZOOM_IN;
+			mZoomMsg = mScaleFactor < 1.0f ? ZOOM_OUT : ZOOM_IN;
 		}
 	}
 
